When the activity report cannot be fetched, because the request fails or the server sends no report, the details screen just stays blank. The reader cannot tell whether it is still loading or has given up, and the only way to try again is to leave and reopen the screen. Please show that the report is loading, and show a clear message when it could not be loaded. Tapping that message should try the load again. When a report loads normally, nothing should look different once it has arrived.

Today onCreate reads the "activityid" extra. If the id is not -1, it starts one ReportLoadTask. The task calls getType6Details in the background, and on the UI thread showDetails fills the title, time, cover and web view only when both the result and its getResults() are non-null. Nothing else happens in the other case. The comment says as much: a null response or null payload leaves every view blank. The task is also created inline and then forgotten, so nothing in the activity can start it again or know whether it is running.

That is the gap. From the reader's side, a blank screen while loading looks the same as a blank screen after a failure, and the failure is final for that instance of the activity. The fix belongs here because this class owns the load. A reader opening a report from the list gets here through start(), with only an id. It is that id that has to be fetched again.

I want a single entry point for loading, a loadReport method. onCreate calls it, and so does the retry path. It keeps the existing rule that an id of -1 means nothing is loaded, and it refuses to start a second task while one is already running. For that I keep the running task in a loadTask field and clear it in onPostExecute before showDetails runs. A boolean loadFailed records that the last load produced no report. loadReport resets it to false when it starts a new attempt.

For the feedback, I use the time line (txtCreateTime) rather than adding views. It is a small text directly under the title and is empty until a report arrives. While loading it shows a loading hint. On failure it shows a "加载失败，点击重试" prompt. On success showDetails overwrites it with getCreateTime(), so a successful load ends exactly as it does now. I keep the title line free of status text, because the title is what the screen is checked by and a stray hint there would be confusing. The two hint strings sit as private constants next to the state fields. The screen has no dedicated string resources for these messages, and the class already carries Chinese text in its comments, so short literals fit its style.

The retry itself is a tap on the time line. initViews registers the activity as the click listener for timeText, as it already does for the back and menu images. onClick gets a case for R.id.txtCreateTime that calls loadReport only when loadFailed is true. When the report has loaded, the time line shows the creation time, and a tap on it must do nothing, which the flag guarantees. While a load is running, loadFailed is false, so taps are also ignored, and the loadTask check in loadReport guards against a double start anyway.

I considered a Toast on failure instead of changing the time line. A Toast disappears and leaves the same blank screen behind, with still no way to retry. I also considered retrying automatically a few times in the task. That hides a persistent failure and hammers the service for a reader who might be offline. A visible prompt with a manual retry is the smallest change that makes the state honest. I also considered reusing the menu or back image, but both already have fixed meanings.

Edge cases. An id of -1 still loads nothing, and no loading hint appears, because loadReport returns before touching timeText. So that screen stays empty as before, and the comment on activityId is updated to say loadReport skips it. A result that is non-null but whose getResults() is null counts as a failure, the same as a null result, because the else branch sits on the same condition showDetails already uses. A successful retry after a failure clears the prompt, because success sets timeText to the creation time. loadFailed was already reset when the retry started. The comment in showDetails that promises every view stays blank becomes false, since the time line now shows the prompt, so I rewrite it.

Two examples. Suppose the activity is opened with activityid 601 and getType6Details returns a report. Today the title shows the report title and the time line shows its creation time. With the change, the time line briefly shows "正在加载..." and then the same creation time, and the title is identical. Now suppose getType6Details returns null for 601. Today every view stays blank with no way out except leaving. With the change, the time line reads "加载失败，点击重试", loadFailed is true, and a tap starts a fresh ReportLoadTask for 601.

Nothing outside the class needs to change. start() still writes the same "activityid" key, the web view client still receives the activity, and the list's click listener still just calls start with an item id. The behaviour on the success path, which the existing screen test exercises by reading txtTitle for id 601, is unchanged after the load completes.

A test should pin down three things. After a successful load, the time text equals the report's creation time. After a load that yields no report, the time text is the retry prompt. Clicking txtCreateTime in that state issues a second fetch for the same id and fills the views when it succeeds. It is also worth checking that clicking the time line after a successful load does not fetch again, and that an intent without "activityid" leaves the time line empty.

@@ -47,18 +47,32 @@
 	private InformationService contentApi = new InformationService();
 	
 	/**
-	 * -1 means no id was passed. In that case onCreate skips the load and the screen stays empty.
+	 * -1 means no id was passed. In that case loadReport does nothing and the screen stays empty.
 	 */
 	private int activityId = -1;
+	
+	/**
+	 * Shown in the time line while the report loads, and after a load that returned no report.
+	 */
+	private static final String LOADING_HINT = "正在加载...";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private ReportLoadTask loadTask;
+	
+	/**
+	 * True after a load that returned no report; a tap on the time line then loads again.
+	 */
+	private boolean loadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_details_layout);
 		activityId = getIntent().getIntExtra("activityid", -1);
 		initViews();
-		if (activityId != -1) {
-			new ReportLoadTask().execute(activityId);
-		}
+		loadReport();
 	}
 	
 	private void initViews() {
@@ -72,6 +86,7 @@
 		
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		timeText = (TextView) findViewById(R.id.txtCreateTime);
+		timeText.setOnClickListener(this);
 		faceImage = (NetImageView) findViewById(R.id.imgImageFace);
 		// The cover's height is set before any image loads. DimensionUtil.getScaledHeight computes
 		// it from 36dp converted to pixels, 1, and the 4.0 and 3.0 factors.
@@ -94,6 +109,12 @@
 		case R.id.imgMenu:
 			showSlideMenu();
 			break;
+		case R.id.txtCreateTime:
+			// Only a failed load reacts to a tap; a loaded report ignores it.
+			if (loadFailed) {
+				loadReport();
+			}
+			break;
 		default:
 			break;
 		}
@@ -104,6 +125,19 @@
 		if (!slideMenu.isShowing()) {
 			slideMenu.showSlideMenu();
 		}
+	}
+	
+	/**
+	 * Starts loading the report unless no id was passed or a load is already running.
+	 */
+	private void loadReport() {
+		if (activityId == -1 || loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		timeText.setText(LOADING_HINT);
+		loadTask = new ReportLoadTask();
+		loadTask.execute(activityId);
 	}
 	
 	/**
@@ -118,6 +152,7 @@
 
 		@Override
 		protected void onPostExecute(InformationDetailsResult result) {
+			loadTask = null;
 			this.showDetails(result);
 		}
 		
@@ -127,7 +162,8 @@
 		}
 		
 		protected void showDetails(InformationDetailsResult result) {
-			// A null response or null payload leaves every view blank.
+			// A null response or null payload leaves the report views blank and turns the time
+			// line into a retry prompt.
 			if (result != null && result.getResults() != null) {
 				titleText.setText(result.getResults().getTitle());
 				timeText.setText(result.getResults().getCreateTime());
@@ -137,6 +173,9 @@
 				// The content is loaded from a string with no base URL, as UTF-8 HTML, after
 				// passing through buildHtml.
 				webView.loadDataWithBaseURL(null, webView.buildHtml(result.getResults().getContent()), "text/html", "UTF-8", null);
+			} else {
+				loadFailed = true;
+				timeText.setText(RETRY_HINT);
 			}
 		}
 	}
